The setup code of the insurance agreement dialog does too much in one run. Creating the web view, bailing out when that fails, reacting to load progress, wiring the agree button and starting the load all sit in a single method, and the rule for uncovering the page is written out twice in slightly different forms. Please restructure it so that each step can be read on its own and the overlay is hidden in one place only. Behaviour for users must stay as it is, including what happens when the web view cannot be created.

The setup method builds a WebView inside a try block, returns early if the field is still null, attaches a WebChromeClient and a WebViewClient, gives the agree button its listener and finally calls loadUrl. These are separate concerns joined only by their order. The early return in the middle is what decides whether the agree button works at all, and a reader has to carry that fact past two anonymous classes before reaching the button it affects.

The overlay rule is the actual duplication. The progress callback hides overlayImage when newProgress is above 95, but only after checking that it is VISIBLE. onPageFinished sets it to GONE with no check. Both want the same thing, so anyone who later wants to fade the image out would have to find both spots and work out whether the difference between them is deliberate.

I split the method along its existing seams. initViews calls addWebView, and only if webView is non-null does it go on to initAgreeButton and loadPage. Both overlay callbacks call hideOverlay. That turns the early return into a condition standing directly above the two steps it governs. The existing comment says that initViews returns early, which stops being true, so its content is divided: the consequence for the page and the button sits at the condition, and the note about the printed exception sits on addWebView.

A tempting shortcut is to return from the catch block, or to have creation report success or failure. I avoid that because the try block covers two calls, the constructor and webContainer.addView. If the constructor succeeds and addView throws, the field is already assigned, and today the setup carries on with the clients, the button and the load. Testing the field after addWebView keeps that outcome, whereas returning on any exception would change it. I also leave the agree button dependent on the WebView. Wiring it unconditionally might look tidier, but it would let someone agree to a page that never had a chance to load.

For the overlay I drop the visibility check instead of copying it into the shared method. With newProgress at 95, neither form does anything, since the comparison is strictly greater than 95. At 96 with the image VISIBLE, the present lines set it to GONE and so does hideOverlay. At 100, with the image already GONE, the present lines skip the call, while the new ones set GONE again, which changes nothing. The one state where the two differ is INVISIBLE: the progress callback leaves it alone today and would set it to GONE. Nothing is drawn in either case, and onPageFinished sets GONE regardless, so I accept that.

Order needs some care. At present the clients are attached first, then the agree listener, then the load starts. Afterwards the agree listener comes first, followed by the clients and the load. Setting a click listener and setting the clients do not depend on each other, and the property that matters holds: loadUrl is still called after both clients are attached, so the overlay callbacks see the whole load. The comment explaining this moves along with the call into loadPage.

Taking the failure case as an example, suppose the WebView constructor throws on the first build. Today the stack trace is printed, webView is null, and the method returns before reaching the button or the load. With the split, addWebView prints the same trace and leaves the field unset, the condition is false, and neither initAgreeButton nor loadPage runs. The new methods are all private, so nothing changes for code that creates the dialog.

A test should pin down the overlay staying visible at 95 and being gone at 96, and being gone after onPageFinished even when no progress above 95 was ever reported. It should also check that the agree button has no listener when the WebView cannot be created. That last case probably needs some way to force the constructor to fail, so it may be easier to confirm by reading.

@@ -71,18 +71,27 @@
             }
         });
 
-        // The WebView is created in code and added to the container. If creating it throws, the
-        // exception is printed and initViews returns early, so no page loads and the agree button
-        // gets no listener.
+        addWebView();
+        // Without a WebView no page loads and the agree button gets no listener.
+        if (webView != null) {
+            initAgreeButton();
+            loadPage();
+        }
+    }
+
+    // The WebView is created in code and added to the container. If creating it throws, the
+    // exception is printed and webView is not set.
+    private void addWebView() {
         try {
             webView = new WebView(activity);
             webContainer.addView(webView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (webView == null) {
-            return;
-        }
+    }
+
+    // Attaches the clients that hide the overlay, then loads the page.
+    private void loadPage() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,9 +99,7 @@
                 // Hides the overlay once progress passes 95, that is at 96 to 100, which can
                 // happen before onPageFinished fires.
                 if (newProgress > 95) {
-                    if (overlayImage.getVisibility() == View.VISIBLE) {
-                        overlayImage.setVisibility(View.GONE);
-                    }
+                    hideOverlay();
                 }
             }
         });
@@ -104,10 +111,16 @@
                 // onPageFinished also hides the overlay, so the overlay is still removed if the
                 // progress callbacks never pass 95.
                 webView.setVisibility(View.VISIBLE);
-                overlayImage.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
 
+        // The load starts only after both clients are attached, so the overlay callbacks see the
+        // whole load.
+        webView.loadUrl(url);
+    }
+
+    private void initAgreeButton() {
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,11 +132,11 @@
                 }
             }
         });
+    }
 
-
-        // The load starts only after both clients are attached, so the overlay callbacks see the
-        // whole load.
-        webView.loadUrl(url);
+    // Called from both the progress and the page-finished callbacks.
+    private void hideOverlay() {
+        overlayImage.setVisibility(View.GONE);
     }
 
     public InsureAgreementDialog build() {
